A resource built from a page name accepts short names: Status is looked up among the registered waplet classes and otherwise placed in the default page package. Setting the classname attribute on an existing resource does none of this. The value is kept exactly as given, so a short name that works at construction does not name a loadable page class when set later. Setting classname should accept the same short names and store the full class name, which is also what reading it back then gives. Qualified names, empty values and other attributes should be stored as they are now, and construction should behave as before.

The constructor turns a page name into a class name in two steps. It asks the English bundle for a registered wapletClass property and uses that value when there is one. Then it checks for a dot after the first character: a name that has one is taken as qualified, and any other gets DEFAULT_PACKAGE and a dot in front. The result is loaded as a check and stored under ATTR_CLASSNAME. All of that lives inside the constructor body, so nothing else can use it.

The other way to give the attribute a value is setValue, which passes whatever it gets to the superclass and then tests for ATTR_CLASSNAME with an empty branch. Someone evidently saw that this attribute deserves special treatment there, but nothing happens. Setting "Status" therefore stores "Status", whereas constructing with "Status" stores "compaq.ui.wap.pages.Status" when no property is registered for it. The stored name is probably what is loaded when a page is served, so the short form most likely ends in an error there and not in the page.

I want one rule for both routes, so I move the two steps into a private static helper, resolveClassName, and have the constructor call it. Copying only the package prefix into setValue would be shorter, but then a name remapped by a wapletClass property would mean one class at construction and another when set later. A shared helper rules that out. DEFAULT_PACKAGE stays as it is, which matters because BaseWapObject builds names from it too.

The constructor finishes by calling setValue with the name it has just resolved, so the new branch must not resolve that name a second time. A second property lookup on the full name could in principle remap it again, after the load check has already passed on a different class. I avoid this by resolving in setValue only when there is no dot after the first character. Every name the helper returns has such a dot, so the constructor's value goes straight through. The one asymmetry is that the constructor still looks up a property for a qualified name, as it does today, while setValue keeps a qualified name untouched, also as today.

For values, take setValue with ATTR_CLASSNAME and no registered property. "Status" is stored as "Status" under the present lines and becomes "compaq.ui.wap.pages.Status" under the new ones. "x.Status" is stored unchanged by both. For construction, "SetupServer" resolves to "compaq.ui.wap.pages.SetupServer" before and after, again assuming no property is registered for it, and "NoSuchPage" still throws ClassNotFoundException because the Class.forName call stays in the constructor.

I do not add a load check to setValue. It declares no checked exception, and refusing a value that is accepted today would surprise whoever sets it. A misspelt name is thus still stored, only in its full form. Null and values that are not strings fail the instanceof test and go on to the superclass as before. An empty string is also left alone, since prefixing it would only produce a package name with a trailing dot, which looks like a real setting and is not one.

One consequence is worth accepting knowingly: a bare name set on the attribute can no longer mean a class in the unnamed package. The constructor has never allowed that reading, so the two routes now agree. The property lookup also runs while the resource's lock is held, but only for short names, which should be rare. Whether values restored from saved configuration pass through this method still has to be checked; if they do not, they simply keep the text they were saved with.

A test should set classname to a short name on a resource and read back the full one, then do the same with a name that has a registered wapletClass property and expect the registered class. It should also pin that a qualified name, an empty string and null come back unchanged, and that setting some other attribute to a dotless string does not add a package to it. The existing construction cases for SetupServer and NoSuchPage cover the moved code.

@@ -1,7 +1,8 @@
 /*
  * HTTP resource that serves one page class per URL. The constructor resolves the page class name,
  * possibly remapped by a registered wapletClass property and otherwise placed in the default
- * package. It checks that the class loads and stores the name as the classname attribute. A GET
+ * package. It checks that the class loads and stores the name as the classname attribute. A short
+ * name set on that attribute later is resolved the same way, but without the load check. A GET
  * with a query string can be decoded as form data and routed through handle like a POST. Both
  * paths end in process, which creates a fresh page per request, runs it through its processing
  * steps and marks the reply no-cache. The static block registers the attributes and builds those
@@ -53,22 +54,7 @@
 
   public WapResource(String className) throws ClassNotFoundException {
 
-    // Property lookups always use the English bundle, whatever language the requester uses.
-    UIBundle ui = wappages.getWapPageUIBundle("en");
-    
-    String registeredClassName = wappages.getWapPageProperty(className,"wapletClass",ui);
-    if (registeredClassName != null) {
-      className = registeredClassName;
-    } 
-    
-    String fullName;
-    // A dot after the first character marks a qualified name, so Status becomes
-    // compaq.ui.wap.pages.Status while x.Status is kept as is.
-    if (className.indexOf(".") > 0) {
-      fullName = className;
-    } else {
-      fullName = DEFAULT_PACKAGE + "." + className;
-    }
+    String fullName = resolveClassName(className);
     // A class that cannot be loaded throws ClassNotFoundException here, and no resource is built.
     Class.forName(fullName);
     setValue(ATTR_CLASSNAME,fullName);
@@ -102,6 +88,25 @@
 
     String[] nocache = { "no-cache" };
     PRAGMA_NOCACHE = HttpFactory.makeStringList(nocache);
+  }
+
+  /**
+   * Turns a page name into a full class name. A registered wapletClass property goes first.
+   */
+  private static String resolveClassName(String className) {
+    // Property lookups always use the English bundle, whatever language the requester uses.
+    UIBundle ui = wappages.getWapPageUIBundle("en");
+
+    String registeredClassName = wappages.getWapPageProperty(className,"wapletClass",ui);
+    if (registeredClassName != null) {
+      className = registeredClassName;
+    }
+    // A dot after the first character marks a qualified name, so Status becomes
+    // compaq.ui.wap.pages.Status while x.Status is kept as is.
+    if (className.indexOf(".") > 0) {
+      return className;
+    }
+    return DEFAULT_PACKAGE + "." + className;
   }
 
   public Reply handle(Request request, URLDecoder data) throws HTTPException {
@@ -172,11 +177,17 @@
   }
   
   /**
-   * Sets a value.
+   * Sets a value. A classname without a package is resolved to a full name as in the constructor,
+   * but the class is not loaded here, so a wrong name is stored without complaint.
    */
   public synchronized void setValue(int idx, Object value) {
+    if (idx == ATTR_CLASSNAME && value instanceof String) {
+      String className = (String)value;
+      // Qualified names are kept, including the one the constructor has already resolved.
+      if (className.length() > 0 && className.indexOf(".") <= 0) {
+        value = resolveClassName(className);
+      }
+    }
     super.setValue(idx, value);
-    if (idx == ATTR_CLASSNAME) {
-    }
   }
 }
